In the mobile mail search, when date filtering is on, the typed "from" and "to" dates are only used if they are at least ten characters long and laid out exactly like 2024/01/05. Dates typed naturally on a phone, such as 2024/1/5, 2024-1-15 or 20240105, are silently ignored, so the search runs with whatever year, month and day were there before. The date handling should also accept single-digit months and days and plain eight-digit dates. Dates entered the way they are today must keep giving the same year, month and day.

Today `__doSetDate` runs only when `form.getMobileType() == 1` and the saved date type is "1". It looks at `getWml020FrDate()` and `getWml020ToDate()`. Each is split by fixed position: characters 0–4 for the year, 5–7 for the month and 8–10 for the day. This happens only when the string is not blank and is at least ten characters long. Any shorter string skips its block, and the `Wml020svSearchDate*` fields are left as they were.

That length check is where the gap comes from. "2024/1/5" is eight characters and "2024/1/15" is nine, so both are dropped. "20240105" is also eight characters and is dropped the same way. None of these raises an error at this point. The values are simply not copied, and the validation and search that follow probably work on stale or empty year, month and day fields. On a phone keypad, leaving out the leading zero or the separators is the most natural way to type a date, so this matters.

I want one small parser that turns a date string into a year, a month and a day, or gives null when it cannot. Both the "from" and "to" blocks will use it. The two blocks are the same apart from which setters they call. Sharing the parser keeps them identical and removes the repeated substring logic.

The parser tries three shapes in order. The first is a regular expression, `^(\d{4})[/\-.](\d{1,2})[/\-.](\d{1,2})(?!\d)`, matched with `lookingAt`. It takes a four-digit year, then one or two digits for the month and for the day, with a slash, hyphen or dot between them. A one-digit month or day is padded with a leading zero. Because `lookingAt` only anchors at the start, trailing text such as a time after "2024/01/05" is still allowed, just as the old fixed-position cut ignored anything after position 10. The negative lookahead stops "2024/1/150" from being read as day 15. The second shape is exactly eight digits, cut as 0–4, 4–6 and 6–8. The third is the old rule unchanged: any string of length 10 or more is cut at 0–4, 5–7 and 8–10.

I kept that last fallback on purpose. I could have replaced the fixed-position logic entirely with the regular expression. But then every string that reaches the old code today and does not fit the new pattern would lose its values. Examples are a leading space, an unusual separator, or a three-digit day. Keeping the old cut as the final step means every input that produced a result before and does not match a new shape still produces the same result. The new shapes fill in cases that used to produce nothing, and they also change the result for strings of ten or more characters with a one-digit month or day, such as "2024/1/15x".

Two examples. With "2024/01/05", the old code gives "2024", "01", "05". The new code matches the first pattern with month "01" and day "05", so the result is the same. With "2024/1/5", the old code does nothing because the length is 8, and the saved fields keep their previous values. The new code matches the first pattern with "2024", "1", "5" and pads these to "2024", "01", "05". With "20240105", the old code does nothing. The new code fails the first pattern because the fifth character is a digit, not a separator, then matches the eight-digit shape and gives "2024", "01", "05".

Now the edge cases. " 2024/01/05" with a leading space fails the anchored pattern and the eight-digit test. It reaches the length fallback and gives " 202", "/0", "/0", the same as before. "2024/01/050" fails the lookahead and falls back to "2024", "01", "05", again the same as today. A blank or null string returns null because of the `isNullZeroStringSpace` check that the old code already used, so nothing is written. A digits-only string of ten or more characters, such as "2024010512", skips both new shapes and gets the old positional cut. The parser checks only the shape of the string and does not check the calendar. Out-of-range values like month "13" still go through to the existing validation, as they do today.

The pattern objects go in private static final fields next to `log__`, so they are compiled once. That needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library. The debug logging of year, month and day stays, using the parsed values. The method's Javadoc says it sets the year, month and day from the date string. I will extend it to list the accepted formats so it stays accurate. `__doSetDate` remains public and keeps its signature, since other code may call it.

Nothing else in the action needs to change. `__doSearchDetail` still calls `__doSetDate` under the same condition, and the later `form.validateSearchDetail` call receives better-filled fields. Callers see only two differences: date strings that used to be ignored now set the saved year, month and day fields, and strings of ten or more characters with a one-digit month or day now give the parsed values instead of the positional cut.

A test should check that "2024/01/05", "2024-1-5", "2024.12.3" and "20240105" give the expected zero-padded parts for both the from and to fields. It should also check that a short unparseable string such as "2024/1" leaves the fields untouched. Finally, it should check that " 2024/01/05" and "2024/01/050" give the same values as the old positional cut.

@@ -1,6 +1,8 @@
 package jp.eldavel.v3.mbh.wml070;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,13 @@
 
     /** Logging */
     private static Log log__ = LogFactory.getLog(MbhWml070Action.class);
+
+    /** 日付形式(yyyy/M/d, yyyy-M-d, yyyy.M.d 月・日は1桁または2桁) */
+    private static final Pattern DATE_PATTERN__
+        = Pattern.compile("^(\\d{4})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})(?!\\d)");
+
+    /** 日付形式(区切り文字なし yyyyMMdd) */
+    private static final Pattern COMPACT_DATE_PATTERN__ = Pattern.compile("\\d{8}");
 
     /**
      * <br>[機  能] アクション実行
@@ -182,41 +191,69 @@
     }
     /**
      * <br>[機  能] 日付文字列から年・月・日を設定する
-     * <br>[解  説]
-     * <br>[備  考]
+     * <br>[解  説] yyyy/MM/dd形式に加え、月・日が1桁の形式(yyyy/M/d)と
+     * <br>         区切り文字なしの形式(yyyyMMdd)を受け付ける
+     * <br>[備  考] 解析できない日付文字列の場合は設定しない
      * @param form MbhWml070Form
      * @throws Exception 実行例外
      */
     public void __doSetDate(MbhWml070Form form) throws Exception {
-        if (!StringUtil.isNullZeroStringSpace(form.getWml020FrDate())
-                && form.getWml020FrDate().length() >= 10) {
-            String frDate = form.getWml020FrDate();
-            String year = frDate.substring(0, 4);
-            log__.debug("年！=" + year);
-            form.setWml020svSearchDateYearFr(year);
+        String[] frDate = __splitDate(form.getWml020FrDate());
+        if (frDate != null) {
+            log__.debug("年！=" + frDate[0]);
+            form.setWml020svSearchDateYearFr(frDate[0]);
             //月
-            String month = frDate.substring(5, 7);
-            log__.debug("月！＝" + month);
-            form.setWml020svSearchDateMonthFr(month);
+            log__.debug("月！＝" + frDate[1]);
+            form.setWml020svSearchDateMonthFr(frDate[1]);
             //日
-            String day = frDate.substring(8, 10);
-            log__.debug("日！＝" + day);
-            form.setWml020svSearchDateDayFr(day);
-        }
-        if (!StringUtil.isNullZeroStringSpace(form.getWml020ToDate())
-                && form.getWml020ToDate().length() >= 10) {
-            String toDate = form.getWml020ToDate();
-            String year = toDate.substring(0, 4);
-            log__.debug("年！=" + year);
-            form.setWml020svSearchDateYearTo(year);
+            log__.debug("日！＝" + frDate[2]);
+            form.setWml020svSearchDateDayFr(frDate[2]);
+        }
+        String[] toDate = __splitDate(form.getWml020ToDate());
+        if (toDate != null) {
+            log__.debug("年！=" + toDate[0]);
+            form.setWml020svSearchDateYearTo(toDate[0]);
             //月
-            String month = toDate.substring(5, 7);
-            log__.debug("月！＝" + month);
-            form.setWml020svSearchDateMonthTo(month);
+            log__.debug("月！＝" + toDate[1]);
+            form.setWml020svSearchDateMonthTo(toDate[1]);
             //日
-            String day = toDate.substring(8, 10);
-            log__.debug("日！＝" + day);
-            form.setWml020svSearchDateDayTo(day);
-        }
+            log__.debug("日！＝" + toDate[2]);
+            form.setWml020svSearchDateDayTo(toDate[2]);
+        }
+    }
+
+    /**
+     * <br>[機  能] 日付文字列を年・月・日に分割する
+     * <br>[解  説] yyyy/M/d形式(区切り文字は / - . 月・日は1桁または2桁)、
+     * <br>         yyyyMMdd形式、10文字以上の文字列の固定位置の順に解析する
+     * <br>[備  考] 月・日は2桁にゼロ埋めして返す
+     * @param date 日付文字列
+     * @return 年・月・日の配列 解析できない場合はnull
+     */
+    private String[] __splitDate(String date) {
+        if (StringUtil.isNullZeroStringSpace(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN__.matcher(date);
+        if (matcher.lookingAt()) {
+            String month = matcher.group(2);
+            String day = matcher.group(3);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            if (day.length() == 1) {
+                day = "0" + day;
+            }
+            return new String[] {matcher.group(1), month, day};
+        }
+        if (COMPACT_DATE_PATTERN__.matcher(date).matches()) {
+            return new String[] {
+                date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)};
+        }
+        if (date.length() >= 10) {
+            return new String[] {
+                date.substring(0, 4), date.substring(5, 7), date.substring(8, 10)};
+        }
+        return null;
     }
 }
